The activity test only ever leaves one breadcrumb. A breadcrumb trail is only useful for support if later breadcrumbs are kept next to earlier ones and in the order they happened. The current check would still pass if a second breadcrumb replaced the first or came before it. The end-session request is also only checked for its end-session flag, not for the app key that the begin-session request must carry. I'd like the test to cover several breadcrumbs arriving in order and an end-session request that carries the app key, while keeping every existing check.

Today the single test method builds MainActivity with setup(), reads Countly's persisted queue from the "COUNTLY_STORE" preferences, and checks that the first request starts with the app key and begins a session. It stops the controller and checks that the last request contains "&end_session=1". It then leaves one breadcrumb, "Opened converter", and polls Helpshift's "HSJsonData" preferences up to 50 times at 100 ms until that text shows up. Finally it asserts that the quoted string is present.

There are two gaps. The end-session request is held to a looser standard than the begin-session one: only its flag is checked, so a request queued without the app key would pass. The breadcrumb part proves that one breadcrumb reaches storage. It says nothing about a trail, and a trail is what breadcrumbs are for. If the second breadcrumb overwrote the first, or the list were stored reversed, nothing here would notice.

For the end-session request I reuse exactly the prefix check that the begin-session request already uses, "app_key=" plus the string resource plus "&". The comment above that check currently says only that the end-session request is the last one queued. I extend it to say the request carries the app key too, so it stays accurate.

For the trail I add a separate test rather than growing the existing method. That method is already long, and it stops the activity partway through. A fresh controller from setup() keeps the breadcrumb case independent of the session case. The shared haltCountly teardown still runs after it, as it does for the other test. The new test leaves "Opened converter" and then "Picked document", and each leaveBreadcrumb call must return true. It then waits for the later breadcrumb and looks up the quoted positions of both. The earlier one must be present, and the later one must come after it.

The polling loop would otherwise be duplicated, so I move it into a small private static helper. The helper polls the "breadCrumbs" key with the same bound of 50 tries at 100 ms and returns whatever is stored at the end. It returns rather than asserts, so each caller keeps its own assertion. The existing test still asserts on the quoted "\"Opened converter\"" exactly as before. The comment about Helpshift's own thread and the five-second bound moves onto the helper, where the loop now lives. The comment about the quotes stays beside the assertion it explains.

One edge case: the new test waits only for "Picked document". That is safe if Helpshift probably stores breadcrumbs in call order on a single thread, so the earlier one is written before the later one becomes visible. If that assumption fails, the test fails with opened at -1 rather than passing by accident. That is the useful direction for a test to fail.

As an example, suppose the stored value is ["Opened converter","Picked document"]. Then indexOf for the quoted first breadcrumb is 1 and for the quoted second is 20, so both assertions hold. Today that same store would pass, but so would a reversed list, because only the first text is checked. Under the new test, a store holding only ["Picked document"] gives opened = -1 and fails. The reversed store gives picked = 1 and opened = 19, and also fails. For the session side, a last request "app_key=KEY&timestamp=…&end_session=1" passes both the old and the new checks. A last request missing the app_key prefix passes the current check but fails the new one.

Nothing already checked is loosened. The begin-session checks, the https server URL check through reflection, the end-session flag, and the quoted first-breadcrumb assertion all remain. The helper takes the preferences object as a parameter, so both tests use the same handle they already obtain from the application context.

@@ -33,6 +33,22 @@
     }
 
     @Test
+    public void breadcrumbsReachHelpshiftInTheOrderTheyAreLeft() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences helpshift = context.getSharedPreferences("HSJsonData", Context.MODE_PRIVATE);
+        assertTrue(controller.get().analytics.leaveBreadcrumb("Opened converter"));
+        assertTrue(controller.get().analytics.leaveBreadcrumb("Picked document"));
+        // Only the later breadcrumb is waited for; by then the earlier one is expected to be stored
+        // too, ahead of it in the trail.
+        String breadCrumbs = awaitBreadcrumb(helpshift, "Picked document");
+        int opened = breadCrumbs.indexOf("\"Opened converter\"");
+        int picked = breadCrumbs.indexOf("\"Picked document\"");
+        assertTrue(opened >= 0);
+        assertTrue(picked > opened);
+    }
+
+    @Test
     public void startBeginsAndStopEndsTheSessionAndBreadcrumbsReachHelpshift() throws Exception {
         // setup runs create, start and resume, so onStart has already queued the begin-session
         // request.
@@ -54,17 +70,23 @@
 
         controller.stop();
         requests = countly.getString("CONNECTIONS", "").split("===");
-        // The end-session request is expected to be the last one queued.
+        // The end-session request is expected to be the last one queued and, like the begin-session
+        // request, to carry the app key.
+        assertTrue(requests[requests.length - 1].startsWith("app_key=" + context.getString(R.string.countly_app_key) + "&"));
         assertTrue(requests[requests.length - 1].contains("&end_session=1"));
 
         assertTrue(controller.get().analytics.leaveBreadcrumb("Opened converter"));
-        // Helpshift stores the breadcrumb on its own thread.
         SharedPreferences helpshift = context.getSharedPreferences("HSJsonData", Context.MODE_PRIVATE);
-        // Polls up to 50 times at 100 ms, about five seconds, before the final assertion. The
-        // quotes in that assertion match the breadcrumb stored as a JSON string.
-        for (int wait = 0; wait < 50 && !helpshift.getString("breadCrumbs", "").contains("Opened converter"); wait++) {
+        // The quotes in this assertion match the breadcrumb stored as a JSON string.
+        assertTrue(awaitBreadcrumb(helpshift, "Opened converter").contains("\"Opened converter\""));
+    }
+
+    // Helpshift stores breadcrumbs on its own thread, so this polls its preferences up to 50 times
+    // at 100 ms, about five seconds, until the text appears, and returns what is stored by then.
+    private static String awaitBreadcrumb(SharedPreferences helpshift, String text) throws InterruptedException {
+        for (int wait = 0; wait < 50 && !helpshift.getString("breadCrumbs", "").contains(text); wait++) {
             Thread.sleep(100);
         }
-        assertTrue(helpshift.getString("breadCrumbs", "").contains("\"Opened converter\""));
+        return helpshift.getString("breadCrumbs", "");
     }
 }
